The leaderboard tests only seed ranks that belong to the test being opened, so a leaderboard that mixed in ranks from other tests would still pass. Both the institute and the course leaderboard checks should fail when a foreign rank shows up.

Each leaderboard is meant to belong to one test, but the seeded data never puts that to the proof. The first case adds ranks with scores 80, 95 and 60, and all of them take the default test 7. The course case gives both of its ranks contentId 9. Every rank in the backend is therefore one the screen ought to show, and the expected counts of 3 and 2 are also the totals seeded. If the selection by test or by content were lost, neither case would notice.

I want one rank in each case that must not appear. In the first case it belongs to test 8, scores 99 and sits in batch 1. Its score would put it at the top of an unselective list, and its batch means that the batch filter cannot remove it by accident. I seed it after the existing three ranks, so that the order in which the batches first occur stays as it is, because the filter step picks a batch by position. In the course case the extra rank shares courseId 3 but has contentId 10, so the course alone does not exclude it.

Take a leaderboard that ignores the test id. With the present data it holds 95, 80 and 60, the wait for 3 items succeeds, and the names match. With the extra rank it holds 99, 95, 80 and 60, so the wait for 3 items is never met. After filtering it would hold 3 rows where 2 are expected. A course leaderboard that ignores the content id holds 90 and 70 today and passes, whereas it would then hold 3 rows and miss the expected 2.

The existing assertion on the request for test 7 is no substitute, since it shows what was asked for and not which rows end up in the list. The expected names and counts stay unchanged, because a correct screen shows the same rows as before. Two comments need rewording: batch 1 now also has a rank outside test 7, and not every course rank uses contentId 9 any more. The backend stub probably selects ranks by these ids already, as its ranks carry them, but that still has to be checked by running both cases.

@@ -75,6 +75,9 @@
         rank("Asha", 80, 1, "Physics XI")
         rank("Bala", 95, 2, "Maths XII")
         rank("Chen", 60, 1, "Physics XI")
+        // A rank of another test must never be listed. Its score would put it on top, and it shares
+        // batch 1, so the batch filter would not hide it either.
+        rank("Other Test", 99, 1, "Physics XI", testId = 8)
         // Opened as an institute leaderboard, which lists the ranks of both batches together.
         val screen = open { putExtra("PARAM_TYPE_VIEW", "INSTITUTE"); putExtra("PARAM_TEST_ID", 7) }
         val list = screen.findViewById<RecyclerView>(R.id.rv_leaderboard)
@@ -100,7 +103,8 @@
         ShadowLooper.idleMainLooper()
         (batches.getChildAt(0) as CheckBox).performClick()
         sheet.findViewById<TextView>(R.id.btn_apply_payment_filter)!!.performClick()
-        // Applying the filter leaves the two ranks of batch 1, still ordered 80 then 60.
+        // Applying the filter leaves the two ranks that test 7 has in batch 1, still ordered 80
+        // then 60.
         waitUntil("the filtered ranks") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("Asha", "Chen"), list.names())
         assertTrue(backend.requests().contains("GET v2/tests/7/leaderboard"))
@@ -109,9 +113,14 @@
     @Test
     fun aCourseTestOpensItsLeaderboardFromTheCourseContent() {
         val course = BackendStub.Course().apply { id = 3; name = "Physics" }
-        // The ranks seeded below use contentId 9, which matches this content's id given as text.
+        // The ranks expected in the list use contentId 9, which matches this content's id given as
+        // text.
         course.content.add(BackendStub.Content().apply { id = "9"; name = "Optics test"; type = 3 })
         backend.courses.add(course)
+        // A rank of another content in the same course must not be listed, though it scores highest.
+        backend.ranks.add(BackendStub.Rank().also {
+            it.courseId = 3; it.contentId = 10; it.name = "Other Content"; it.score = 99
+        })
         listOf("Asha" to 70, "Bala" to 90).forEach { (name, score) ->
             backend.ranks.add(BackendStub.Rank().also { it.courseId = 3; it.contentId = 9; it.name = name; it.score = score })
         }
